Pausing while an audio is still loading has no effect. The request is refused, and once the player is ready the sound starts anyway, which is the opposite of what the listener asked for.

A pause made during loading should be accepted and honoured: loading carries on, but the audio ends up paused instead of playing. Pressing play again before loading finishes should cancel that pause, and that request should be accepted too. Loading a new audio must not inherit an old pause. A pause made before any sound was played should not be reported as a playback stop.

The gap sits between two states. PREPARING has no handling of its own for actions, and its comment says so: START, PAUSE, SEEK_TO and SET_SPEED are logged and refused while the player prepares. PREPARED then calls start on the player as soon as it is entered and moves to STARTED at once. A pause that arrives in between is therefore dropped, and nothing later in the sequence knows it was ever asked for.

That matters because loading is a stretch of time a listener can act in. The service passes its pause call straight to the current state's handleAction and returns the result, so today the caller gets false and the audio begins a moment later. A caller could retry on false, but it would have to know when the player becomes ready, and the state machine is the part that already knows that.

The smallest honest fix is to remember the wish in PREPARING and act on it in PREPARED. PREPARING gets a private boolean that PAUSE sets and START clears, with both actions returning true. Neither touches the player, since at that point there is no playback to pause or resume. Everything else still goes to the base handling, so STOP, SEEK_TO and SET_SPEED are refused exactly as they are now.

I considered moving straight from PREPARING to PAUSED when the pause arrives. That would run PREPARING's exit hook, which removes the prepared callback, so the state would claim a paused player while preparation was still running and nobody was listening for its end. A START from there would act on a player that may not be ready. Staying in PREPARING keeps the state truthful and lets the existing callback drive the next step.

PREPARED needs a way to learn about the wish. A field declared in one constant's body cannot be read through the State type, so I put a small query, isPauseRequested, on the enum itself, answering false by default, and let PREPARING answer from its field. PREPARED asks the state it is entered from, which it already receives as fromState. Entry from any state other than PREPARING gets false and starts playback as before.

The order of the hooks decides where the wish may be cleared. The service calls onExitState on the old state before it calls onEnterState on the new one. If PREPARING reset its field on exit, PREPARED would always read false. So the field is cleared on entry to PREPARING instead. That also covers a load that fails or is reset after a pause: the stale value may linger, but the next load wipes it before any action can be handled there.

Take the plain case of PAUSE followed by the prepared callback. Under the present lines PAUSE returns false, PREPARED calls start, and the state ends at STARTED. Under the new lines PAUSE returns true and sets pauseRequested to true; PREPARED reads true from fromState, calls pause on the player if there is one, switches to PAUSED and returns before reaching start. With PAUSE then START before readiness, the field goes true and then false, so PREPARED starts playback and the final state is STARTED, as today.

Calling pause in that branch may look redundant, because start is never reached. I keep it because I cannot rule out from these lines that the player begins by itself once prepared, and a pause at that point probably costs nothing. The null check follows the way every player call here is written. The early return is essential: without it the code would fall through to start and to STARTED right after entering PAUSED.

Entering PAUSED brings one side effect I have to deal with. Its entry hook sends a stop report for the audio, the same one STOPPED sends. Coming from PREPARED, nothing has played, so that report would describe the end of a session that never began. I skip it when fromState is PREPARED and leave it alone for every other way into PAUSED. The report made on entering STOPPED stays untouched, so stopping after such a pause still sends it; I see that as a separate question.

Callers notice little else. Both start and pause now report true during loading where they used to report false, which is the point of the change. PREPARED is still entered on the way, so the mini player's branch that writes a read record for it should keep firing, although probably with playback held rather than running afterwards. Whether any screen treats a false result from start as a signal during loading still has to be checked, but I would expect not.

The comments need the same care as the code. The description of PREPARING says it refuses these actions, which stops being true, so it has to say which two are recorded and which are still refused. The note in PREPARED that entry always starts playback becomes conditional. The remark about the stop report in PAUSED gets its exception, and the summary at the top of the file gains a sentence about the remembered pause, because that link between two constants is easy to miss.

A test should drive the states with a fake player and pin the final state together with the player calls. The cases I want are a pause during loading that ends in PAUSED with no call to start; pause then start that ends in STARTED; and start then pause that ends in PAUSED, so the last request wins. A fourth loads one audio with a pause, loads another without one, and expects the second to play. The last checks that the held pause sends no stop report, while a pause entered from STARTED still does.

@@ -4,7 +4,8 @@
  * another constant. The paired hooks onEnterState and onExitState add and remove callbacks on the
  * service's listener lists, so each callback is present only between a matching enter and exit.
  * The base hooks handle the shared error and completion callbacks, and PREPARING, SEEK and PAUSED
- * add their own prepared and seek-complete callbacks the same way. Every constant reads the
+ * add their own prepared and seek-complete callbacks the same way. PREPARING also remembers a
+ * pause asked for while loading, and PREPARED obeys it on entry. Every constant reads the
  * service through getService, so setService must be called on each constant before any action or
  * hook runs.
  */
@@ -95,18 +96,46 @@
         }
     },
     /**
-     * Has no handleAction override, so START, PAUSE, SEEK_TO and SET_SPEED are logged and refused
-     * while preparing. Only the base RESET and SET_DATA_SOURCE work here.
+     * Waits for the prepared callback. PAUSE and START only record whether playback should begin
+     * once the player is ready. STOP, SEEK_TO and SET_SPEED are logged and refused by the base
+     * handleAction, which also carries out RESET and SET_DATA_SOURCE.
      */
     PREPARING {
         // The same object is added on enter and removed on exit, so the removal matches the
         // addition and the callback sits on the prepared list only while this state is current.
         private final Function1<AudioPlayerService, Unit> listener = MoveToPreparedState.INSTANCE;
-
-        @Override
-        public void onEnterState(State fromState) {
-            Intrinsics.checkParameterIsNotNull(fromState, "fromState");
-            super.onEnterState(fromState);
+        // True when the latest PAUSE or START received while preparing was a PAUSE. It is not
+        // cleared on exit, because PREPARED reads it after this state has been left.
+        private boolean pauseRequested;
+
+        @Override
+        public boolean isPauseRequested() {
+            return pauseRequested;
+        }
+
+        @Override
+        public boolean handleAction(Action action) {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            switch (action) {
+                // The player is not ready yet, so both actions leave it alone and stay in this
+                // state. The last one received wins.
+                case PAUSE:
+                    pauseRequested = true;
+                    return true;
+                case START:
+                    pauseRequested = false;
+                    return true;
+                default:
+                    return super.handleAction(action);
+            }
+        }
+
+        @Override
+        public void onEnterState(State fromState) {
+            Intrinsics.checkParameterIsNotNull(fromState, "fromState");
+            super.onEnterState(fromState);
+            // Every load starts without a pause, whatever happened during the previous one.
+            pauseRequested = false;
             getService().getListeners().getOnPreparedListeners().add(listener);
         }
 
@@ -174,9 +203,19 @@
         public void onEnterState(State fromState) {
             Intrinsics.checkParameterIsNotNull(fromState, "fromState");
             super.onEnterState(fromState);
-            // Entering PREPARED starts playback and moves to STARTED at once, so this state is
-            // normally passed through. Its handleAction is reached only if an action arrives
-            // before that switch.
+            // A pause asked for during PREPARING is carried out here, and playback then waits in
+            // PAUSED for the next START.
+            if (fromState.isPauseRequested()) {
+                IjkExo2MediaPlayer pausePlayer = getService().getPlayer();
+                if (pausePlayer != null) {
+                    pausePlayer.pause();
+                }
+                getService().setState(PAUSED);
+                return;
+            }
+            // Otherwise entering PREPARED starts playback and moves to STARTED at once, so this
+            // state is normally passed through. Its handleAction is reached only if an action
+            // arrives before that switch.
             IjkExo2MediaPlayer player = getService().getPlayer();
             if (player != null) {
                 player.start();
@@ -456,8 +495,11 @@
             }
             AudioPlayerService.AudioInfo bean = getService().getBean();
             AudioBookInfo audioInfo = bean != null ? bean.getAudioInfo() : null;
-            // Pausing sends the same stop report as entering STOPPED.
-            AudioPlayerMobclickReport.INSTANCE.reportStop(audioInfo != null && audioInfo.associated_book != null ? audioInfo.associated_book.book_id : null, audioInfo != null ? audioInfo.id : null);
+            // Pausing sends the same stop report as entering STOPPED, except from PREPARED, where
+            // playback has not begun and there is nothing to report as stopped.
+            if (fromState != PREPARED) {
+                AudioPlayerMobclickReport.INSTANCE.reportStop(audioInfo != null && audioInfo.associated_book != null ? audioInfo.associated_book.book_id : null, audioInfo != null ? audioInfo.id : null);
+            }
         }
 
         @Override
@@ -636,6 +678,14 @@
 
     public void setSeekEnable(boolean seekEnable) {
         this.seekEnable = seekEnable;
+    }
+
+    /**
+     * Tells whether playback should be held once the player is ready. Only PREPARING can answer
+     * true; PREPARED asks the state it is entered from.
+     */
+    public boolean isPauseRequested() {
+        return false;
     }
 
     /**
